Four drug calls return the same page of direct drugs: the plain search, the search by code, the search by code or number, and the change-by-day listing. They differ only in the path and in the body the caller builds. Code that lets the user switch between them still has to branch over four separate methods for every load, refresh and next page. Let callers say which of these queries they want as a value they can keep and pass along, limited to those four. The existing calls must keep working exactly as they do.

The interface comment already states the situation: searchDrugByCodeOrNo, searchDrugs, searchDrugByCode and changeDrugsByDay all decode the same page type. Each is a separate Retrofit method with its own fixed path; changeDrugsByDay, for instance, is bound to drugs/change/day by its POST annotation. The choice of query therefore exists only as the choice of a Java method. A screen that remembers which query the user picked has to translate that memory back into a method call each time it loads something.

Since the result type and the headers-plus-body arguments match, the one thing that really varies on this side is the path. Retrofit can take that from a parameter, so a single declaration posting to drugs/{query} covers all four. I call it queryDrugs and give it the same Observable of BaseV4Entity, BaseListEntity and DirectDrugEntity that changeDrugsByDay returns, so a subscriber written for one of the existing calls fits the new one unchanged.

The other obvious route is a plain String argument, either as the path value or as a whole URL. I don't want that. It would accept any text, including paths that answer with some other payload, and the page type would then be a false promise. A nested enum, DrugQuery, limits the argument to the four queries that are known to share the page, and it is easy to keep in a field or switch on when building the body. Leaving the branching to a helper elsewhere would only move the four-way choice, not remove it.

Two details decide whether the enum works as a path value. Retrofit turns a path argument into text through a string converter, which by default is toString, so an enum that kept the inherited method would send its constant name. DrugQuery therefore returns its path from toString, with a comment saying why. The second is the slash: three of the four paths have more than one segment, and an ordinary path parameter escapes slashes. Marking the parameter as already encoded keeps them, which is safe because the texts are fixed in the enum and hold only letters and slashes.

Take the change-by-day listing. Today the only way to it is changeDrugsByDay(headers, body), which posts to drugs/change/day. With the new call, queryDrugs(DrugQuery.CHANGED_BY_DAY, headers, body) fills the placeholder with change/day and posts the same body to the same drugs/change/day. DrugQuery.BY_CODE gives drugs/search/byCode; without the encoded flag it would become drugs/search%2FbyCode, which is a different path. DrugQuery.SEARCH has a single segment and gives drugs/search either way, so testing that constant alone would not catch the mistake.

The body stays the caller's business. Each query probably expects its own fields, and nothing here says what they are, so the enum's comment tells callers to build the body for the query they pass. A null query has no sensible default, and Retrofit refuses a null path value, so I leave that case to it rather than quietly picking one of the searches.

For compatibility, the named methods keep their signatures and their annotations. The service is created through createService(DrugService.class, apiV4Url), so the additional method gets its implementation from Retrofit with no further wiring. A hand-written implementation, say a fake in a test, would have to add the method; there is probably none, but it should be checked. It also has to be checked that no registered converter factory supplies its own string conversion for enums, as that would bypass toString. The comment at the top of the file describes every call as headers plus body, so it needs a sentence about the extra argument.

A test should build the service against a local mock server, call queryDrugs once per constant, and compare the recorded path, method, headers and body with those of the matching named method. That pins down the unescaped slashes and also guards against the enum's paths drifting from the annotations, since the two are written out separately. One canned page decoded through the new call would confirm the result type.

@@ -2,6 +2,8 @@
  * Declares Retrofit POST endpoints for drugs: several search variants, drug submission,
  * sales-activity listing, barcode upload, an ERP scan and a change-by-day listing. Each takes a
  * header map plus a caller-built RequestBody and returns an Observable of BaseV4Entity.
+ * queryDrugs also takes a DrugQuery, which selects one of the calls that answer with a page of
+ * direct drugs.
  */
 package app.network.api;
 
@@ -18,12 +20,43 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import io.reactivex.Observable;
 
 /**
  * 药品相关接口，搜索直推药品、药品动销、保存药品信息、ERP 相关等。
  */
 public interface DrugService {
+
+    /**
+     * The queries that queryDrugs can run. Each one reaches the same endpoint as the method named
+     * beside it, and the body has to be built for that endpoint.
+     */
+    enum DrugQuery {
+        // searchDrugs
+        SEARCH("search"),
+        // searchDrugByCode
+        BY_CODE("search/byCode"),
+        // searchDrugByCodeOrNo
+        BY_CODE_OR_NO("search/by/codeorno"),
+        // changeDrugsByDay
+        CHANGED_BY_DAY("change/day");
+
+        private final String path;
+
+        DrugQuery(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit puts this text into the path of queryDrugs, so it must stay the path below
+         * drugs/ and not become the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * This call, searchDrugs, searchDrugByCode and changeDrugsByDay all decode the same
@@ -70,4 +103,13 @@
     Observable<BaseV4Entity<BaseListEntity<DirectDrugEntity>>> changeDrugsByDay(
             @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Runs the given query, for callers that switch between the direct drug listings. The path is
+     * marked as encoded because most queries span several segments and their slashes must survive.
+     */
+    @POST("drugs/{query}")
+    Observable<BaseV4Entity<BaseListEntity<DirectDrugEntity>>> queryDrugs(
+            @Path(value = "query", encoded = true) DrugQuery query,
+            @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
 }
